Every snooze triggered from a notification action uses the same length: the global "manual_snooze_minutes" preference, or five minutes by default. A notification that offers a snooze action cannot ask for its own length, such as a "snooze 15 minutes" button next to the usual one. Killed-alarm broadcasts that ask for a snooze should be able to carry a number of minutes under a documented key. When that number is missing, zero, negative or unreadable, the current behaviour should stay exactly as it is. This lets callers offer several snooze lengths without changing the shared preference.

The ALARM_KILLED branch finds the alert by the string id in "intent.extra.alarm", dismisses it and removes the record. It then checks for a dismiss or snooze key in the extras. For snooze it builds an "after" reminder through ReminderFactory and schedules it for a length it always reads from `preferences.getString("manual_snooze_minutes", "5")`. The snooze key is only tested with containsKey, so whatever value a sender puts under it is ignored. There is no other channel in the intent that could carry a length. So the snooze duration is fixed per installation, and every snooze action in every notification behaves the same.

The change I want is narrow. The intent may carry a requested length in minutes. If it holds a usable positive value, that value is scheduled. Otherwise the preference is read exactly as today. The preference path, its default of "5", and the fact that a non-numeric preference throws a NumberFormatException after the record is removed all stay unchanged. That throw means the outer catch logs it and the RELOAD broadcast is skipped. Changing that would be a separate decision, and the comment above the branch already documents it, so I keep that sentence true.

I thought about reusing the value under "intent.extra.alarm.snooze" itself as the minutes. The code suggests it, since the key already exists and its value is unused. But I don't know what existing senders put there. It could be a boolean flag or an arbitrary string. Giving that value a meaning could quietly change the length for notifications already built. A separate, public key is safer: SNOOZE_MINUTES_KEY with the value "snooze_minutes", placed next to the other extra keys. It has no effect unless a sender sets it on purpose, and senders can refer to the constant instead of a literal. The snooze key still decides whether to snooze. The new key only decides for how long, and it is ignored when the dismiss key wins or when neither key is present.

Next, how tolerant the reader should be. Bundle values can arrive as int or long depending on how the sender wrote them, and as a string if they are built from a preference or a menu value. Bundle.getLong returns the default when the stored value is an Integer, so an int sent by a caller would be silently lost. I read the raw object with extras.get and accept any Number through longValue(). A String is trimmed and parsed. A string that doesn't parse is logged with AppLog.warn and treated as absent, instead of throwing. A malformed optional extra should not break a snooze the preference could still handle. This differs from the preference, which keeps its throwing behaviour. The preference belongs to the app, while the extra comes from whoever built the intent.

Only strictly positive values count. Zero would schedule an immediate re-alert, and a negative value has no meaning for Duration.fromMinutes. Both fall back to the preference, as does any other type such as a boolean. I set no upper bound. The preference has none either, and picking one would be arbitrary.

The logic goes into a private helper, resolveSnoozeMinutes(Bundle), placed next to buildServiceIntent. It uses the `preferences` field, which onReceive has already set to the global calendar's preferences before this branch runs, so the fallback reads the same SharedPreferences as before. The snooze branch then keeps its shape: the reminder is created first, then the minutes are resolved, then `reminder.schedule(Duration.fromMinutes(snoozeMinutes), snoozeMinutes)` runs as before. Keeping that order means a factory failure still happens before any parsing, as it does now. I also log the chosen length, because the snooze length can now vary from one notification to the next.

Some text has to change with this. The file's header comment says a killed alarm is "optionally cleared or snoozed". It should mention where the length comes from. The comment above the snooze code says the length comes from the global preferences, which becomes only half true, so I rewrite it. The new comment puts the extra first and keeps the remark about the non-numeric preference. The new constant gets a short javadoc that says which values count and what happens otherwise.

Examples. Suppose the broadcast carries "intent.extra.alarm" = "42", "intent.extra.alarm.snooze", and "snooze_minutes" = 15 as an int, and the preference is unset. Today it snoozes for 5 minutes. With the new code it snoozes for 15. Now take the same intent with "snooze_minutes" = "abc" and the preference set to "10". Today it gives 10 minutes. With the new code it logs a warning and still gives 10. With "snooze_minutes" = 0 or -3 it also gives 10. Without the new key, every path produces the same result as the current code. That includes a preference of "x", which still throws after removal.

A test should fix these cases. An int extra and a long extra are both honoured. A numeric string with surrounding spaces is honoured. Zero, negatives, non-numeric strings and booleans fall back to the preference. The extra is ignored when "intent.extra.alarm.dismiss" is also present. An absent extra with a non-numeric preference still ends without the RELOAD broadcast. Nothing in the tap branch or the service path changes. The keys that NotificationDeleteReceiver reads, ALERTS_KEY and COMBINED_KEY, stay untouched.

@@ -4,7 +4,9 @@
  * user to LActivity, it opens the combined list, or, for a single alert, it dismisses that alert.
  * After dismissing, it opens the event, opens the alert window via AlertService, or drops the
  * record, as the calendar's "notification_action" says. A killed alarm is dismissed and removed,
- * then optionally cleared or snoozed. An incoming alert URI or an ALARM_ENDS action starts
+ * then optionally cleared or snoozed; a snooze lasts the positive number of minutes sent under
+ * SNOOZE_MINUTES_KEY, or else the global "manual_snooze_minutes" preference. An incoming alert
+ * URI or an ALARM_ENDS action starts
  * AlertService under a CPU wake lock, and one outer catch logs any failure.
  */
 package de.pribevan.calendareventreminder.receiver;
@@ -60,6 +62,12 @@
 	public static final String SNOOZED_ALERT_KEY = "snoozed_alert";
 	public static final String ENDED_AT_KEY = "ended_at";
 	public static final String ALLOW_BACK_KEY = "allow_back";
+	/**
+	 * Optional extra of an ALARM_KILLED snooze action: the snooze length in minutes, given as an
+	 * int, a long or a numeric string. Only positive values are used; anything else falls back to
+	 * the global "manual_snooze_minutes" preference.
+	 */
+	public static final String SNOOZE_MINUTES_KEY = "snooze_minutes";
 
 	public static final String ALERT_URI_PREFIX = "content://de.pribevan.calendareventreminder/alert/";
 	public static final String NOTIFICATION_URI_PREFIX = "content://de.pribevan.calendareventreminder/notification/";
@@ -175,11 +183,12 @@
 						AppLog.log("CALENDAR_EVENT_REMINDER", "snoozing on notification action...");
 						Reminder reminder = ReminderFactory.createReminder("after", context, store, alert, 0, false);
 						
-						// The snooze length comes from the global preferences, defaulting to "5".
-						// A value of "10" schedules ten minutes, while a non-numeric value throws
-						// after the record is already removed and skips the reload broadcast.
-						long snoozeMinutes = Long.parseLong(preferences.getString("manual_snooze_minutes",
-								"5"));
+						// A positive length sent with the action wins. Otherwise the length comes from
+						// the global preferences, defaulting to "5". A value of "10" schedules ten
+						// minutes, while a non-numeric preference throws after the record is already
+						// removed and skips the reload broadcast.
+						long snoozeMinutes = resolveSnoozeMinutes(extras);
+						AppLog.log("CALENDAR_EVENT_REMINDER", "snoozing for " + snoozeMinutes + " minutes");
 						
 						reminder.schedule(Duration.fromMinutes(snoozeMinutes), snoozeMinutes);
 					}
@@ -212,6 +221,30 @@
 	}
 
 	/**
+	 * Returns the snooze length in minutes for a snooze notification action. A positive value under
+	 * SNOOZE_MINUTES_KEY, given as a number or a numeric string, is used as is. A missing,
+	 * non-positive or unreadable value falls back to the global "manual_snooze_minutes" preference,
+	 * which defaults to "5" and throws NumberFormatException when it is not numeric.
+	 */
+	private long resolveSnoozeMinutes(Bundle extras) {
+		Object requested = extras.get(SNOOZE_MINUTES_KEY);
+		long minutes = 0;
+		if (requested instanceof Number) {
+			minutes = ((Number) requested).longValue();
+		} else if (requested instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) requested).trim());
+			} catch (NumberFormatException e) {
+				AppLog.warn("CALENDAR_EVENT_REMINDER", "Ignoring invalid snooze minutes: " + requested);
+			}
+		}
+		if (minutes > 0) {
+			return minutes;
+		}
+		return Long.parseLong(preferences.getString("manual_snooze_minutes", "5"));
+	}
+
+	/**
 	 * Copies every extra of the original intent and adds its action under "action" and the source
 	 * name under the TYPE key. The URI string is added under "uri" only when non-null, so
 	 * ALARM_ENDS without data yields no "uri" extra.
